The Yahoo native adapter starts a fetch but never learns whether it worked. Every Flurry callback is empty, so `isLoaded()` stays false even after a successful fetch. `getTitle()`, `getBody()`, `getCallToAction()` and `getSponsoredBy()` always return null, and a failed fetch changes nothing.

A reload also leaves the earlier Flurry ad alive and detached from the adapter.

After a successful fetch, the adapter should report itself loaded and expose the ad's headline, summary, call to action and source. After a failure, a new load or `destroy()`, it should be unloaded and show no leftover text. A replaced ad should be released.

Today `loadAd` reads the key and placement and initializes Flurry once. It then builds a `FlurryAdNative`, attaches an anonymous `FlurryAdNativeListener` and calls `fetchAd()`. Every callback in that listener has an empty body. The adapter holds `loaded`, `title`, `body`, `callToAction`, `sponsoredBy`, `socialContext` and three image fields, and its getters return them. Nothing in the class ever assigns those fields. `isLoaded()` is therefore false for the whole life of the instance, and every content getter returns null, whatever Flurry delivers.

The cause is simply that `onFetched` and `onError` do nothing. Flurry hands back the fetched ad in `onFetched`, and that is the only place where its assets can be read. The fix belongs there. `onFetched` should copy the ad's text assets into the fields and set `loaded`. `onError` should leave the adapter unloaded with empty content.

Flurry exposes native content through `FlurryAdNative.getAsset(name)`. That returns a `FlurryAdNativeAsset`, or null when the ad does not carry that asset, and `getValue()` on the asset gives the text. I map Flurry's public asset names onto the adapter's fields:
- "headline" to `title`
- "summary" to `body`
- "callToAction" to `callToAction`
- "source" to `sponsoredBy`

The null case matters because not every creative carries every asset. I wrap the lookup in a small private static helper that returns null for a missing asset. That keeps `onFetched` readable and avoids a NullPointerException on a sparse ad. The helper declares a `FlurryAdNativeAsset` local, so the class needs an import for it.

I leave the image fields and `socialContext` unassigned on success. The image fields have a type the Flurry assets do not produce directly. Flurry has no asset that clearly corresponds to social context, so I do not guess a mapping. They are cleared with everything else, though, so they can never hold something stale.

The second half of the problem is stale state. `loadAd` can be called again on the same instance, and so far it just overwrote `nativeAd`. The earlier Flurry ad was never detached or destroyed, although `destroy()` shows the proper order: remove the tracking view, then destroy. Now that the fields will actually hold content, a reload would also keep showing the previous ad's headline until the new fetch answers. It would keep showing it indefinitely if the new fetch failed.

So `loadAd` releases the old ad before building the new one. It takes the old reference, sets the field to null, then removes the tracking view and destroys that old ad. It then clears `loaded` and all content fields. Nulling the field first means that any callback the old ad fires while being torn down already sees a mismatch. `destroy()` gets the same clearing after it releases the ad. I put the clearing in one private method, so the three paths (reload, failure, destroy) reset exactly the same set of fields.

Callbacks can arrive late. If a fetch for ad A is still in flight when `loadAd` replaces A with B, A's `onFetched` could otherwise overwrite the fields with A's content. A late callback after `destroy()` could likewise mark a dead adapter as loaded. `onFetched` and `onError` therefore compare the `flurryAdNative` they receive with the current `nativeAd` and return early when they differ. After `destroy()`, `nativeAd` is null, so every late callback is ignored. After a reload, only the newest ad's callbacks count.

One alternative is to keep the old ad alive and only ignore its callbacks. That leaves a tracking view registered on an ad the adapter can no longer reach, because `unregisterView` and `destroy` only operate on the current `nativeAd`. Releasing it in `loadAd` is the only point where the reference is still available.

Another alternative is clearing state only in `onFetched`, before filling it. That would let old text survive a failed reload. Clearing at the start of the load is stricter and simpler.

In `onError` I clear the content and log the failure through the existing `AdLog.log` with the same network-name prefix the loading messages use. The log line includes the `FlurryAdErrorType` and the error code. Without it, a failed fetch would still be completely silent. The `context` parameter is already final, so the anonymous listener can use it.

I deliberately do not notify `AdListener` from these callbacks. Which callback methods that interface offers still has to be checked, and that is a separate concern from the adapter's own state. `isReady()` and `isValid()` keep their fixed results. Their comments describe that behaviour, and changing them would alter what callers see beyond this fix. The field comment on `loaded` is worth expanding to say when it becomes true and when it is reset. The comment about `loadAd` overwriting the field needs to mention the release of the earlier ad.

For a concrete case, take a load for placement "p1" whose fetch succeeds with headline "Hello", summary "World" and no "source" asset.
- Today: `isLoaded()` is false and `getTitle()`, `getBody()` and `getSponsoredBy()` are all null.
- After the fix: `isLoaded()` is true, `getTitle()` is "Hello", `getBody()` is "World", and `getSponsoredBy()` is null because the asset is absent.

If `loadAd` is then called again and that fetch reports an error:
- Right after the call, `isLoaded()` is false and `getTitle()` is null, and they stay that way after `onError`.
- The first ad has had its tracking view removed and been destroyed.

A test should pin down several things:
- A fetched ad with all four assets fills all four getters and sets `isLoaded()`.
- A missing asset yields null rather than throwing.
- `onError` leaves the adapter unloaded.
- A second `loadAd` clears the previous content immediately.
- A callback delivered for a replaced or destroyed `FlurryAdNative` changes nothing.
- `destroy()` after a successful load resets `isLoaded()` to false and the getters to null.

@@ -15,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 import java.util.List;
@@ -38,6 +39,10 @@
     private com.facebook.ads.u37a.if_ adIcon;
     private com.facebook.ads.u37a.if_ coverImage;
 
+    /**
+     * True once the current ad has been fetched. Cleared when a fetch fails, when loadAd starts a
+     * new load and when the adapter is destroyed.
+     */
     private boolean loaded;
 
     private AdListener listener;
@@ -74,17 +79,40 @@
         AdLog.log(context, AdNetworkNames.nameOf(AdNetwork.YAHOO) + " Loading");
         // Replaces any listener set earlier through setListener.
         this.listener = listener;
-        // Each call builds a new FlurryAdNative for placementId and overwrites the field.
+        // An ad from an earlier call is detached and released first, and the loaded flag and
+        // content fields are cleared, so nothing from the old ad survives while the new one loads.
+        if (nativeAd != null) {
+            FlurryAdNative previous = nativeAd;
+            nativeAd = null;
+            previous.removeTrackingView();
+            previous.destroy();
+        }
+        clearContent();
+        // Each call builds a new FlurryAdNative for placementId and replaces the field.
         nativeAd = new FlurryAdNative(context, placementId);
 
         // The listener is attached before fetchAd, so callbacks triggered by the fetch reach it.
         nativeAd.setListener(new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
+                // Callbacks from an ad that a later loadAd or destroy has replaced are ignored.
+                if (flurryAdNative != nativeAd) {
+                    return;
+                }
+                title = assetValue(flurryAdNative, "headline");
+                body = assetValue(flurryAdNative, "summary");
+                callToAction = assetValue(flurryAdNative, "callToAction");
+                sponsoredBy = assetValue(flurryAdNative, "source");
+                loaded = true;
             }
 
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType type, int errorCode) {
+                if (flurryAdNative != nativeAd) {
+                    return;
+                }
+                clearContent();
+                AdLog.log(context, AdNetworkNames.nameOf(AdNetwork.YAHOO) + " Load failed: " + type + " " + errorCode);
             }
 
             @Override
@@ -124,6 +152,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        clearContent();
     }
 
     @Override
@@ -314,4 +343,28 @@
     public final String getSocialContext() {
         return socialContext;
     }
+
+    /**
+     * Forgets the loaded flag and every content field, so the getters never return content from
+     * an ad that failed, was replaced or was destroyed.
+     */
+    private void clearContent() {
+        loaded = false;
+        title = null;
+        body = null;
+        callToAction = null;
+        sponsoredBy = null;
+        socialContext = null;
+        adIcon = null;
+        coverImage = null;
+        mainImage = null;
+    }
+
+    /**
+     * Returns the text of the named Flurry asset, or null when the ad does not carry it.
+     */
+    private static String assetValue(FlurryAdNative ad, String name) {
+        FlurryAdNativeAsset asset = ad.getAsset(name);
+        return asset != null ? asset.getValue() : null;
+    }
 }
